The exercise list in the TRX routine screens only reacts to a plain tap on a row. There is no way for a screen to respond to a long press, for example to show extra detail or offer an action on that exercise without leaving the normal tap for its current purpose. The adapter should let a screen register a long-press handler that receives the row view and its position, and lets the handler decide whether the press is consumed. Screens that register nothing must behave exactly as they do today. Existing tap handling must stay unchanged.

The adapter binds a list of RutinaExercise objects into rows inflated from list_item_rutinas_detalle. Each ViewHolder registers itself as the click listener of its whole row, and its onClick forwards the row view and getAdapterPosition() to the static OnItemClickListener if one is set. That is the only gesture the adapter knows. Nothing calls setOnLongClickListener on the row, so a long press has no meaning of its own. The only way a screen learns about a row is through onItemClick.

The gap is that a screen that wants a second action on an exercise has nowhere to hang it. The fragment that uses this adapter implements OnItemClickListener and passes itself to setOnItemClickListener. Any long-press behaviour would have to be faked inside that single callback. The natural fit on Android is a long-click handler on the same row view, reported the same way: the view and the adapter position.

I want the new listener to belong to the adapter instance rather than be static like the existing listener field. The comment on the static field already warns that it is shared by every DetailAdapterB, so setting it on one list replaces it for all of them. I do not want to copy that weakness into a new feature. ViewHolder is an inner class, so it can read a private instance field of its adapter directly. No extra wiring is needed to keep the long-click listener per adapter. I leave the static click listener as it is, because the fragment relies on its current behaviour and the task says taps must not change. I update the ViewHolder comment so it no longer suggests there is only one listener, and the shared static one at that.

For the callback shape I mirror OnItemClickListener, with a view and an int position, but return a boolean. That matches View.OnLongClickListener. It lets the screen decide whether the press is consumed. When the handler returns true, the framework treats the long press as handled and does not also deliver a click when the finger lifts. When it returns false, the row carries on as if nobody handled the press. A void callback would force one of those behaviours on every screen. The boolean costs nothing and keeps the choice with the caller.

Registration happens once, in the ViewHolder constructor, next to setOnClickListener. The holder is always the long-click listener of its row, and onLongClick decides at press time whether there is anything to forward to. This is the same pattern onClick already uses with its null check on listener. It means a screen can set, replace or clear the handler at any time, even after rows are on screen. Holders do not need to be recreated, and the adapter does not need to be told to rebind.

The main edge case is what happens with no handler. Registering an OnLongClickListener makes the row long-clickable. So onLongClick must return false when longClickListener is null, or an unhandled long press would swallow the tap that follows. Returning false keeps a screen that never calls the new setter in the same position as today. Its long presses are not consumed, and its taps keep reaching onItemClick. Passing null to the setter clears the handler and falls back to the same path, and I document that on the setter.

The second edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is changing. The existing onClick forwards whatever it gets, including that value. I keep onClick as it is, because changing what the fragment receives on a tap is outside this task. For the new gesture I can do better from the start. If the position is NO_POSITION, onLongClick returns false and does not call the handler. The handler then never sees a negative index that it might pass into its own list's get().

The constructor comment says the whole row is the click target, so v in onItemClick is the row view. That is still true, and it now holds for onItemLongClick as well. I widen the comment so it does not read as if the long press used some inner view. The class javadoc only says the adapter can display a RutinaExercise. I extend it to say it also reports taps and long presses on its rows, since that is now part of what a caller uses it for.

Nothing else in the adapter needs to change. onBindViewHolder, onCreateViewHolder and getItemCount are untouched. The list is still held by reference. setOnItemClickListener, OnItemClickListener and the static listener keep their names and signatures. The fragment's construction with getActivity() and its exercises, its call to setOnItemClickListener(this), and its onItemClick(View, int) all compile and behave as before. The new interface is a separate nested type, so implementing it is optional for any screen.

Take a long press on the third row, position 2, in a screen that has registered nothing new. Today no long-click listener exists on the row, so the press means nothing by itself. With the change, onLongClick runs, finds longClickListener null and returns false. The press is not consumed, so from the screen's point of view nothing is different. Now suppose the screen registers a handler that returns true. The same press calls onItemLongClick with the row view and 2, and the framework does not follow it with a click on release. So onItemClick is not called for that gesture. If the handler returns false, onItemLongClick still receives 2, and the row is left to behave as for an unhandled long press.

A test should pin down these cases. With no long-click handler, performLongClick on a bound row returns false, and performClick still reaches the click listener with the right position. With a handler returning true, performLongClick returns true and the handler gets the row view and the bound position. With a handler returning false, the handler is called but performLongClick reports false. After setOnItemLongClickListener(null), the handler is no longer called. Setting a long-click handler on one adapter must not make it fire for rows of a second adapter. That last case is the main difference from how the static click listener behaves.

The position guard is harder to hit in a plain unit test, because it depends on RecyclerView timing. I would exercise it by removing an item and triggering the long press on the detached holder before layout, and checking that the handler is not invoked.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * An {@link RecyclerView.Adapter} that can display a {@link  RutinaExercise}.
+ * An {@link RecyclerView.Adapter} that can display a {@link  RutinaExercise} and report taps and
+ * long presses on its rows.
  */
 @SuppressLint("NewApi")
 public class DetailAdapterB extends RecyclerView.Adapter<DetailAdapterB.ViewHolder>{
@@ -30,6 +31,11 @@
      * it for all of them.
      */
     static OnItemClickListener listener;
+    /**
+     * Belongs to this adapter only, unlike {@link #listener}, so a long-press handler set on one
+     * list does not leak into another DetailAdapterB.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     // Provide a constructor for the items of this adapter...
@@ -40,6 +46,14 @@
 
     public void setOnItemClickListener(DetailAdapterB.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row. Passing null removes the current handler,
+     * after which long presses are not consumed and the row behaves as if none was set.
+     */
+    public void setOnItemLongClickListener(DetailAdapterB.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // Return the number of items in the dataset
@@ -78,10 +92,11 @@
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter. The listener it
-     * calls is still the shared static one.
+     * This is an inner class, so each holder keeps a reference to its adapter. The click listener
+     * it calls is still the shared static one; the long-click listener is the adapter's own.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView, volumeView, volumeAltView, countView, countAltView, partOfSpeechView;
         ImageView imageView;
 
@@ -95,8 +110,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.imagen);
             partOfSpeechView = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
 
-            // The whole row is the click target, so v in onItemClick is the row view.
+            // The whole row is the click and long-click target, so v in onItemClick and
+            // onItemLongClick is the row view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,6 +125,23 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a handler the press is not consumed, so taps keep working as before.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // A holder that is being removed or rebound has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return longClickListener.onItemLongClick(v, position);
+        }
+
 
     }
 
@@ -115,4 +149,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, which stops the row from
+     * also reporting a normal click when it is released; return false to let it carry on.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
